Once a photo is taken or picked, the button has no way back to its empty state. It keeps showing the photo, and a touch opens the preview instead of the chooser. A form reused for another record needs to drop the photo and show the button's original look again.

Right now the only public ways to change the held picture are setImage, loadPicture and the activity result handling. All three store a bitmap in returnImage and put a scaled copy on the button. Nothing ever sets returnImage back to null. The comment above setImage says a stored bitmap makes a later touch open the preview and makes savePicture write that image. So once a photo is set, the button stays in the "has a photo" state for as long as the view lives. BillTransfer loads and saves pictures per record id through one button. When it moves to a record that has no saved file, it probably has to keep the previous record's photo, because it has no call that forgets it.

The fix is a public clearImage that sets returnImage to null and restores what the button showed at first. Restoring matters: with only the null, the button would keep displaying the old thumbnail while behaving as empty. I could call setImageBitmap(null), but that leaves a blank button and loses the icon that the layout gave it through its src. So init records getDrawable() once. The ImageButton constructor has already applied the layout attributes by then, so this is the layout's drawable, or null if none was given. clearImage hands it back to setImageDrawable. I write the Drawable type fully qualified, as the file already does with android.provider.MediaStore, so the import list stays as it is.

Take one case. A button whose layout sets an icon gets setImage(photo). Today it shows the stretched photo, a touch opens the preview, and savePicture("x") writes the photo. After clearImage(), it shows the icon again, a touch opens the chooser, and savePicture("x") returns early without writing anything. If the layout gave no src, defaultDrawable is null and the button ends up empty, which matches its starting state. clearImage does not delete a file written earlier, so a later loadPicture of the same name would bring the photo back. Deleting stored files is a separate decision I leave to the caller.

A test should set an image, call clearImage, and check three things: getDrawable() is the original drawable, a touch opens the chooser, and savePicture creates no file. Existing callers are unaffected because the new method is purely additive.

@@ -76,8 +76,15 @@
 		init(context);
 	}
 
+	/**
+	 * Drawable the button showed before any photo was set, as given by the layout; clearImage
+	 * restores it. Null when the layout gave none.
+	 */
+	private android.graphics.drawable.Drawable defaultDrawable;
+
 	void init(Context context) {
 		mContext = context;
+		defaultDrawable = getDrawable();
 	}
 
 	
@@ -125,6 +132,16 @@
 	public void setImage(Bitmap image){
 		returnImage = image;
 		setCameraPhoto(returnImage);
+	}
+
+	/**
+	 * Forgets the held photo, so a later touch opens the chooser and savePicture writes nothing,
+	 * and shows the drawable the button had before any photo was set. A file saved earlier is
+	 * not deleted.
+	 */
+	public void clearImage(){
+		returnImage = null;
+		setImageDrawable(defaultDrawable);
 	}
 
 	/**
